Retrieving the generated file of a sealed flux freezes the whole editing window. The call to the server and the write to disk happen directly inside the button's click handler, so nothing repaints until the server answers. Meanwhile the button stays active, and clicks made during the wait are queued and open another save dialog afterwards. The retrieval should run without blocking the window. The button should show that a retrieval is under way and refuse new requests until it ends. Errors should be reported exactly as they are today.

Today the click handler does all of its work on the event dispatch thread. It opens a save dialog, remembers the chosen location on the parent `EditFlux`, and appends ".xml" when a specific filter is active. Then, in the same call, it asks `facade.getFichierGenere(fm, user)` for the bytes and writes them with a `FileOutputStream`. The server round trip may well be slow, since it fetches a file generated on the server side. For that whole time the event dispatch thread is busy inside `pbGetFileActionPerformed`. The window cannot repaint, the wait gives no visual sign, and the button still looks clickable.

The blocked thread has a second effect. While the handler runs, mouse events pile up in the event queue. Suppose the user gets impatient and clicks the button again. When the first request ends, the queued click is dispatched, a second save dialog opens, and the file is requested a second time. Nothing in the current lines prevents that, because the button is never disabled.

The standard way out in Swing is to move the slow part to a `SwingWorker`. I keep the dialog, the storing of the directory and the suffix logic on the event dispatch thread. They interact with the user and have to stay there. Only the server call and the file write move into `doInBackground`. Both stay in the same order as now: the stream is opened only after `getFichierGenere` has returned, and try-with-resources closes it on every path. The header comment stays true, and I extend it with a sentence about the background work.

I considered running only the server call in the background and writing the file in `done()`, back on the event dispatch thread. That would keep the `IOException` handling literally where it is. But writing to a slow or network disk can stall the interface too, and nothing in the write touches Swing. So both steps go into the worker, and the exception handling moves to where the worker's result is collected.

While the worker runs, the button is disabled, its text changes to a busy label, and the panel shows the wait cursor. The label needs the original text again afterwards. So I lift "Récupérer le fichier généré" into a private constant, use it in `initComponents`, and put the busy wording in a second constant next to it. Both are private. Callers only construct the panel through `new PnlScelle(parent, fm, facade, user)`, and a test only waits for a panel of this class to appear. Neither depends on the text.

`done()` restores the button and cursor first, before it looks at the outcome, so a failure cannot leave the button locked. Then it calls `get()`. Inside `done()` the task has already finished, so `get()` does not block. It either returns or throws an `ExecutionException` carrying the real cause. An `InterruptedException` cannot realistically occur at that point, but the compiler requires it to be handled. I restore the interrupt flag and stop there. The panel offers no way to cancel, so `CancellationException` does not come up.

Error reporting has to stay as it is. Today an `IOException` from the disk is wrapped in `UnexpectedException` and thrown out of the listener. A `TotemException` from the server is passed to `ClientUtils.displayExpectedException(ex, this)` with the panel as component. I move this dispatch into a small private method of the panel rather than leave it inline in the anonymous worker. Inside the worker, `this` would be the worker, not the panel. A panel method keeps `this` meaning exactly what it means now, and the existing comment about the panel being passed instead of the window ancestor stays with it.

That method unwraps the cause. An `IOException` still becomes `new UnexpectedException(...)`, built from an `IOException` just like today's call. A `TotemException` still goes to `displayExpectedException`. Any `RuntimeException` or `Error` is rethrown unchanged. An unforeseen checked cause is wrapped in an `IllegalStateException` so it cannot be swallowed. The current catch clauses compile with only those two checked types, so `getFichierGenere` probably declares nothing else, and that last branch should never run.

One difference remains, and it is small. An `UnexpectedException` is now thrown from `done()` rather than from `actionPerformed`. Both run on the event dispatch thread, so the exception still reaches whatever uncaught-exception handling the client installs there. A null array from the server would still fail in `fos.write`. It now surfaces the same way, as a `RuntimeException` rethrown on the event dispatch thread.

Here are two concrete runs. In the first, the user types "final" with the XML filter active and the server takes a few seconds. Today the window is frozen for those seconds. A second click during the wait opens a second dialog afterwards and fetches the file again. With the new lines, the directory is stored and `target` becomes "final.xml" exactly as before. The button then reads "Récupération en cours..." and is greyed out, and the window keeps repainting. When the bytes arrive they are written to "final.xml", and the button returns to "Récupérer le fichier généré".

In the second run the server refuses with a `TotemException`. Today the message is shown through `displayExpectedException` with the panel, and no file is created. With the new lines the exception travels through `ExecutionException` to the panel method. It is shown the same way, with the same component, and no file is created because the write never starts. The button is usable again before the message is shown.

The fields `fm`, `facade` and `user` are read from the worker thread. They are assigned once in the constructor and never changed, so the read is safe in practice. The target file is passed as a final parameter. The worker touches no Swing state in `doInBackground`; all component updates happen in the method that starts it or in `done()`.

A test should pin down several things. The button is disabled with the busy text while the facade call is pending. It comes back enabled with the original text after success and after a `TotemException`. The written file contains exactly the bytes returned by the facade. A failing facade call leaves no file behind. A write failure still surfaces as `UnexpectedException` on the event dispatch thread. A blocking fake facade makes the pending state easy to observe.

@@ -2,20 +2,23 @@
  * Panel for a sealed flux, with a single button that asks the server for the generated XML file
  * and saves it where the user chooses. The save dialog opens in the location kept by the owning
  * EditFlux and stores the new choice there. The file is written only after the server has returned
- * its content.
+ * its content. Retrieval and writing run in the background while the button is disabled.
  */
 package org.dalrolio.enrich.client.S560;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.dalrolio.enrich.auth.EnrichUser;
@@ -35,6 +38,9 @@
 	
 	private JButton			pbGetFile;
 	
+	private static final String	LIB_GET_FILE = "Récupérer le fichier généré";
+	private static final String	LIB_GET_FILE_BUSY = "Récupération en cours...";
+	
 	public PnlScelle(EditFlux parent, FluxModel fm, ServerFacade facade, EnrichUser user) {
 		
 		this.parent = parent;
@@ -48,7 +54,7 @@
 	private void initComponents() {
 		pbGetFile = new JButton();
 
-		pbGetFile.setText("Récupérer le fichier généré");
+		pbGetFile.setText(LIB_GET_FILE);
 		pbGetFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				pbGetFileActionPerformed(evt);
@@ -106,23 +112,63 @@
 			if((jfc.getFileFilter() != jfc.getAcceptAllFileFilter()) && (!target.getName().toUpperCase().endsWith(".XML")) )
 				target = new File(target.getAbsolutePath()+".xml");
 			
-			try {
-				// The file is opened only once the server has given its content, and is closed
-				// on every path.
+			retrieveFile(target);
+		}
+	}
+
+	private void retrieveFile(final File target) {
+
+		pbGetFile.setEnabled(false);
+		pbGetFile.setText(LIB_GET_FILE_BUSY);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// The server call and the write run outside the event dispatch thread so the window
+		// stays responsive. The file is opened only once the server has given its content, and
+		// is closed on every path.
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
 				byte[] data = facade.getFichierGenere(fm, user);
 				try (FileOutputStream fos = new FileOutputStream(target)) {
 					fos.write(data);
 					fos.flush();
 				}
+				return null;
 			}
-			catch(IOException ioEx) {
-				// Disk errors are rethrown wrapped in UnexpectedException. A TotemException is
-				// shown with this panel passed as the component, not its window ancestor as in the
-				// other status panels.
-				throw new UnexpectedException(ioEx);
-			} catch (TotemException ex) {
-				ClientUtils.displayExpectedException(ex, this);
+
+			@Override
+			protected void done() {
+				pbGetFile.setText(LIB_GET_FILE);
+				pbGetFile.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				try {
+					get();
+				}
+				catch(InterruptedException iEx) {
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException exEx) {
+					handleFailure(exEx.getCause());
+				}
 			}
+		}.execute();
+	}
+
+	private void handleFailure(Throwable cause) {
+		// Disk errors are rethrown wrapped in UnexpectedException. A TotemException is
+		// shown with this panel passed as the component, not its window ancestor as in the
+		// other status panels.
+		if(cause instanceof IOException)
+			throw new UnexpectedException((IOException) cause);
+		if(cause instanceof TotemException) {
+			ClientUtils.displayExpectedException((TotemException) cause, this);
+			return;
 		}
+		if(cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if(cause instanceof Error)
+			throw (Error) cause;
+		throw new IllegalStateException(cause);
 	}
 }
